Long-pressing a book on the shelf does nothing, although the grid is already registered for a context menu. This matters most for books already marked as read. Tapping one always opens the reader, so there is no way to see its introduction again.

Long-pressing a book should offer two choices: read the book, or view its introduction. Each choice opens the matching screen for that book, whatever its read state. Long-pressing the recommendation cell after the last book should show no menu. A normal tap must behave exactly as it does now.

Today the shelf sets up `mGrid` in `setupViews`. It attaches a `BookViewer` click listener and then calls `registerForContextMenu(grid)`. The activity never overrides `onCreateContextMenu` or `onContextItemSelected`, so the registration has no effect. A long-press just falls through with no menu.

The click listener handles two cases. A position equal to `Global.getEbooks().getBooklist().size()` is the extra recommendation cell. Any other position stores the tagged `Book` in `Global` and starts `BookIntroActivity`. If `isReaded()` is true, it switches the intent to `ReadActivity` instead. Once a book is marked read, the intro screen cannot be reached from the shelf at all. That gap is what I want to close.

The context menu is the natural place for this because the code already registers for it. Changing what a tap does would alter behaviour users rely on. A separate button per book would mean touching the adapter and layouts. The menu needs only two items, "阅读" (read) and "简介" (intro). I identify them with two private int constants, `MENU_READ` and `MENU_INTRO`, and put them under the header "选项". These strings are Chinese, like the strings already used in the back-key dialog.

Both the tap path and the menu path must do the same thing: put the book into `Global` and then start one of two activities. I pull that into a small private helper, `openBook(Book, boolean showIntro)`. It calls `Global.setBook` first and then starts `BookIntroActivity` or `ReadActivity`. `BookViewer`'s else branch becomes "take the tag and open it with `showIntro = !book.isReaded()`". The old code checked `Global.getBook().isReaded()` right after `setBook`, which should be the same object. The tap result is therefore unchanged. A read book still goes straight to the reader, and an unread one still goes to the intro. I keep the comments about setting `Global` before starting and about skipping the intro, moving them to where the logic now sits.

For the menu, I cast `menuInfo` to `AdapterView.AdapterContextMenuInfo`. `ShelvesView` takes an adapter, an item click listener and text filtering, so it is probably an `AbsListView` subclass that supplies that info type. The recommendation cell has no book tag, so when `info.position` is at or beyond the book count I add no items. With an empty menu, Android probably shows nothing, which is the wanted behaviour. In `onContextItemSelected` I read `item.getMenuInfo()` again and take the `Book` from `info.targetView.getTag()`. This is the same way the tap path takes it from `v.getTag()`. Then I call `openBook` with `false` for read and `true` for intro. Unknown item ids go to `super.onContextItemSelected`, so anything else the framework adds keeps working.

Two examples make this concrete. Take a shelf of three books where book 0 is read. Today a tap on position 0 opens `ReadActivity`, and a long-press shows nothing. With the new code the tap still opens `ReadActivity`. A long-press on position 0 shows the two items, and choosing "简介" opens `BookIntroActivity` with book 0 in `Global`. A long-press on position 3, the recommendation cell, returns before adding items, so there is no menu. A tap there still opens `BookTuijianActivity`.

The change needs imports for `ContextMenu`, `ContextMenu.ContextMenuInfo` and `MenuItem`. Nothing public is renamed. `BooksAdapter` still takes the activity, and `WelcomeActivity` still launches it by class. `onKeyDown` is untouched, so the existing test that BACK returns true still holds.

A test should check a few things. A long-press on a book creates a menu with exactly the two ids, and a long-press on the last cell creates an empty one. Selecting each item sets `Global.getBook()` to the tagged book and starts the expected activity, whatever `isReaded()` returns. The tap path should also be covered again for both a read and an unread book.

@@ -6,7 +6,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +32,9 @@
 	
 	ShelvesView mGrid;
 	TextView titleTextView;
+	
+	private static final int MENU_READ = 1;
+	private static final int MENU_INTRO = 2;
 	
 	@Override
 	public void onPause() {
@@ -75,6 +81,14 @@
 		viewGroup.addView(adView, layoutParams);
 	}
 	
+	private void openBook(Book book, boolean showIntro)
+	{
+		// The book is stored in Global before either activity starts, because both read Global.getBook().
+		Global.setBook(book);
+		Intent it = new Intent(BookShelfActivity.this, showIntro ? BookIntroActivity.class : ReadActivity.class);
+		startActivity(it);
+	}
+	
 	
 	private class BookViewer implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -87,18 +101,40 @@
 			}
 			else
 			{
-				Intent it = new Intent(BookShelfActivity.this,BookIntroActivity.class);
-				// The book comes from the clicked view's tag. It is stored in Global before either
-				// activity starts, because both read Global.getBook().
-				Global.setBook( (Book)v.getTag());
+				// The book comes from the clicked view's tag.
+				Book book = (Book)v.getTag();
+				// A book already marked as read skips the intro and opens straight in the reader.
+				openBook(book, !book.isReaded());
+			}
+		}
+	}
 	
-				// A book already marked as read skips the intro and opens straight in the reader.
-				if(Global.getBook().isReaded()){
-					it.setClass(BookShelfActivity.this, ReadActivity.class);
-				}
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		// The extra recommendation cell holds no book, so it gets no menu.
+		if(info.position >= Global.getEbooks().getBooklist().size())
+		{
+			return;
+		}
+		menu.setHeaderTitle("选项");
+		menu.add(0, MENU_READ, 0, "阅读");
+		menu.add(0, MENU_INTRO, 1, "简介");
+	}
 	
-				startActivity(it);
-			}
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		switch (item.getItemId()) {
+		case MENU_READ:
+			openBook((Book) info.targetView.getTag(), false);
+			return true;
+		case MENU_INTRO:
+			openBook((Book) info.targetView.getTag(), true);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
 		}
 	}
 
